Saving a sales credit forces the client to know beforehand whether it already exists: update and insert are separate actions, and an insert of an existing credit is refused with -exists. Let action 3 store the credit either way, returning the stored object, so clients need no second request.

Today the action integer has three meaningful values: -1 deletes, 1 updates and 2 inserts. Any other non-null value only runs the select and comes back with neither a stored flag nor a message. A client that simply wants a credit saved has to pick between 1 and 2, and if it guesses insert for a credit that is already there, it gets -exists and has to send a second request. By that point the server has already looked the row up, so it holds the one fact the client is missing.

I give the value 3 the meaning "update if present, insert if absent". The alternative is to loosen 1 or 2 so that they fall through to the other operation, but the -exists answer is something clients can rely on to catch an accidental duplicate, so both keep their strict meaning. The new branch uses oldObj to choose between ct.update and ct.insert, with the same kind of arguments the strict actions use, and sets the stored object and the stored flag once for both outcomes. The comment on the action field lists the accepted values, so it has to mention 3 as well.

Take action 3 with a credit code that is not in the table. Under the present lines nothing is written and the reply has no stored flag and no message; under the new ones the credit is inserted, stored is true and the new object is returned. With a code that already exists, the present result is equally empty, while the new branch updates the row and returns the updated object. Action 2 on that same existing code still answers -exists.

Two requests for the same new code could both find no row and both try to insert. The loser then probably gets an SQLException, which the existing catch prints and rethrows, just as it would for a plain insert; I leave that alone. The reply does not say whether the credit was updated or inserted. Tests should pin action 3 with and without an existing row, -exists for action 2 on an existing one, and a value such as 4 still storing nothing.

@@ -34,8 +34,9 @@
 	private GJSSalesCredit jsSalesCredit;
 
 	/**
-	 * Values -1, 1 and 2 trigger delete, update and insert; other non-null values run the select
-	 * only and respond with neither a stored flag nor a message.
+	 * Values -1, 1 and 2 trigger delete, update and insert; 3 updates an existing credit and
+	 * inserts a missing one. Other non-null values run the select only and respond with neither a
+	 * stored flag nor a message.
 	 */
 	private Integer action;
 
@@ -190,6 +191,17 @@
 						} else {
 							result.setMessageCd("-exists");
 						}
+					} else if (3 == this.action.intValue()) {
+						// 3 = update or insert, whichever the loaded row calls for; neither
+						// -exists nor -doesNotExists is returned here.
+						de.mibetix.pos.beans.SalesCredit newObj = null;
+						if (oldObj != null) {
+							newObj = (de.mibetix.pos.beans.SalesCredit) ct.update(c, requestObj, oldObj);
+						} else {
+							newObj = (de.mibetix.pos.beans.SalesCredit) ct.insert(c, requestObj, true);
+						}
+						result.setStoredObject(newObj);
+						result.setStored(new Boolean(true));
 					}
 				} catch (SQLException ex) {
 					ex.printStackTrace();
